The payment screen gives no sign of what the page is doing. While a page loads the user may look at an empty white area, and when a page cannot be loaded the only ways on are to leave and start over. Please show a progress bar while a page is loading, and a clear message in place of the page when it fails to load, with a way to try again. A failed form submission must not be offered for retry, because the payment may already have gone through. None of this may send the user back to the start page.

The screen hosts a WebView, and its client already hears about every page that starts, because onPageStarted sets bridge.pageOrigin there. Nothing from that callback reaches the Compose side, though. WebViewScreen holds only the context and the allowed origin before it builds the Scaffold, so it has no state from which it could draw a progress bar or a failure message.

On a slow connection this means that a user sees the white container until the page paints. If the page cannot be reached, the user is left with whatever the WebView displays by itself, and the screen offers no action for that situation. The app bar's navigation action is still there, but it cancels with RESULT_CANCELED, which is a heavy answer to a brief loss of signal in the middle of a payment.

I want three pieces of state in WebViewScreen: isLoading, loadFailed and canRetry. The client sets them and a small composable draws them. onPageStarted sets isLoading to true and onPageFinished sets it to false. onReceivedError sets loadFailed, but only when request.isForMainFrame is true, since the same callback also reports failed images, scripts and frames. A missing logo must not hide a payment form that works.

Retry needs more care here than on an ordinary web page. When a GET page fails, asking for it again is reasonable. When a form submission fails, the request may have reached the server and only the response may have been lost. So canRetry becomes true only if request.method is "GET". For any other method the panel has no button and tells the user to check the payment's status before paying again. The app bar remains the way out in that case.

Retry itself calls reload() on the WebView and not loadUrl with the start URL. The failed page may be several steps into the flow, and going back to the start would throw that progress away. The handler also clears loadFailed and sets isLoading, so the user sees the bar at once and does not have to wait for the next onPageStarted.

The existing update block becomes a hazard once this state exists. It calls webView.loadUrl(url) each time AndroidView runs it, and AndroidView runs it again when it receives a new lambda instance. Today little on this screen recomposes. With isLoading changing on every page, only the compiler's memoization of that lambda would stand between the user and a jump back to the start URL. I prefer not to depend on that, so the start URL is loaded once where the view is built, after webViewClient is assigned, and the update block goes away. The url parameter is a local name, so it takes precedence over the WebView's own url property inside that block.

The WebView has to stay in the composition while the failure panel is visible. Swapping AndroidView for the panel with an if/else would be shorter, but it would discard the view together with its history, and a retry would then begin with a fresh one. I therefore draw the status as a sibling after AndroidView with the same innerPadding. Scaffold places the children of its content slot over one another, so the panel, which fills the area with an opaque Surface, covers the page. A Box around both would work equally well, but it would mean re-indenting the whole client for no gain in behaviour.

A WebChromeClient with onProgressChanged would give a percentage, and I considered it. However, attaching a chrome client also turns on default handling for things such as JavaScript dialogs, which is a change nobody asks for here. An indeterminate LinearProgressIndicator driven by the page callbacks is enough. It also avoids the progress parameter, whose form differs between Material 3 releases.

The order of callbacks around a failure is not something I want to rely on. PageLoadStatus checks loadFailed before isLoading, so an onPageStarted that arrives after the error cannot replace the panel with a bar. For the same reason onPageStarted does not clear loadFailed; only the retry handler does. An empty start URL is another corner: isLoading starts as url.isNotEmpty(), so a launch with "" does not begin with a bar that might never receive a finish callback.

Two inputs show the difference. Suppose the main page fails while the device is offline, with isForMainFrame true and method "GET". Under the present lines no state changes and the user sees only the WebView's own output. Under the new lines loadFailed and canRetry are both true, so the panel appears with its "Try again" button, and pressing it reloads that page. If the method is "POST", loadFailed is true and canRetry is false, so the button is absent. If an image fails, isForMainFrame is false and nothing on the screen changes.

The bridge keeps its present treatment: onPageStarted still assigns bridge.pageOrigin from the page's URL before it touches isLoading, and a reloaded page is expected to pass through the same callback. The invoice screen starts this activity with a plain Intent for its class, so the launch needs no change there. An HTTP error response that carries a body is a page the server chose to send, and it continues to be displayed as such.

A test should pin down the status composable first: the panel wins when both flags are true, the button exists only when canRetry is true, and nothing is drawn when both flags are false. An instrumented test should then check that a failed subresource leaves the page uncovered. It should also check that moving to a second page, which changes isLoading twice, does not load the start URL again. That last case matters most, because a regression there would interrupt a payment halfway through.

@@ -4,7 +4,8 @@
  * only origin whose pages may call the JavaScript bridge. A WebViewClient passes the origin of
  * every page that starts loading to the bridge, which compares it with the allowed origin before
  * acting. A valid callback finishes the activity with RESULT_OK and a pageTag extra, while the app
- * bar's navigation action finishes it with RESULT_CANCELED.
+ * bar's navigation action finishes it with RESULT_CANCELED. A progress bar is shown while a page
+ * loads, and a page that cannot be loaded is covered by a message that may offer a retry.
  */
 package com.rennera.shopmore.view.all_package_view.brivevex
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,15 +23,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.google.gson.Gson
@@ -73,6 +87,9 @@
 
         val context = LocalContext.current
         val allowedOrigin = originOf(url)
+        var isLoading by remember { mutableStateOf(url.isNotEmpty()) }
+        var loadFailed by remember { mutableStateOf(false) }
+        var canRetry by remember { mutableStateOf(false) }
 
         // The navigation action casts the composition context to this activity, cancels with
         // RESULT_CANCELED and closes the screen.
@@ -113,6 +130,28 @@
                                 // Runs on each navigation, so once the page moves to another
                                 // origin the bridge ignores callbacks.
                                 bridge.pageOrigin = originOf(url)
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                isLoading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images, scripts and frames are reported here too; only a failure
+                                // of the page itself counts.
+                                if (request.isForMainFrame) {
+                                    // A submitted form may have reached the server before the
+                                    // failure, so only a GET page may be requested again.
+                                    canRetry = request.method == "GET"
+                                    loadFailed = true
+                                }
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -129,19 +168,62 @@
                             }
 
                         }
+                        // Loads the screen's start URL once, when the view is built, so that a
+                        // recomposition cannot send the user back to it.
+                        loadUrl(url)
                     }
                 },
                 modifier = Modifier.
                 padding(innerPadding)
-                    .fillMaxSize(),
-                update = { webView ->
-                    webView.loadUrl(url)  // Directly set URL in composable
+                    .fillMaxSize()
+            )
+            // Scaffold places its content children over one another, so this covers the WebView,
+            // which stays in the composition and keeps its history.
+            PageLoadStatus(
+                isLoading = isLoading,
+                loadFailed = loadFailed,
+                canRetry = canRetry,
+                onRetry = {
+                    loadFailed = false
+                    isLoading = true
+                    webView?.reload()
+                },
+                modifier = Modifier.padding(innerPadding)
+            )
+
+        }
+
+
+    }
+
+
+    @Composable
+    private fun PageLoadStatus(
+        isLoading: Boolean,
+        loadFailed: Boolean,
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        // A failure wins over loading, whatever order the page callbacks arrive in.
+        if (loadFailed) {
+            Surface(modifier = modifier.fillMaxSize(), color = Color.White, contentColor = Color.Black) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "The page could not be loaded.")
+                    if (canRetry) {
+                        Button(onClick = onRetry) { Text(text = "Try again") }
+                    } else {
+                        Text(text = "Check the status of your payment before paying again.")
+                    }
                 }
-            )
-
-        }
-
-
+            }
+        } else if (isLoading) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
     }
 
 
